The loader that backs the quotes screen has grown awkward to follow. Its work is chosen by bare numbers, so nothing in the code says what 0 and 1 mean except a comment. The quotes branch nests stream handling, line joining, JSON parsing and posting to the UI thread inside one `switch` case. Please tidy this class so each job reads on its own and the ad modes have names. Behaviour must not change. Existing callers that pass 0 and 2 must keep working exactly as they do today.

Today `run()` starts by copying the `activity` field into a local of the same name. It then switches on `mode`. Case 0 posts a new loader with mode 1 to the UI thread. Case 1 asks `activity.adHelper` to show the ad in the `binding.adContainer` card. The `default` branch opens `quotes.json` from the assets with try-with-resources, joins its lines into a `StringBuilder`, parses the text as a `JSONObject`, and pulls out the array for `activity.wishCategory`. It then posts a `UiUpdateTask` with mode 5. Any `IOException` or `JSONException` is swallowed.

The trouble is readability, not correctness. The numbers 0 and 1 only mean something through the field's Javadoc, and case 0 writes the literal 1 again to reach case 1. Nothing ties these two values together, so changing one would silently break the ad path. The default branch mixes two concerns: turning an asset into a string, and turning that string into quotes for the screen. It also sits three levels deep inside the switch. The local copy of `activity` adds nothing, because the field is final.

My plan has three parts. I add public constants for the two ad modes and use them in the switch, including in the hand-off from the request mode to the show mode. I move the quotes work into a private method, leaving the default case as a single call. Inside that, I move the reading of an asset into its own helper that returns the joined text and throws `IOException`. The JSON parsing and the hand-off to `UiUpdateTask` stay together in the quotes method, in one try that catches the same two exception types as before. I drop the shadowing local, so `run()` uses the field directly.

I could have replaced the int with an enum. The constructor takes an int, though, and the program already creates loaders with 0 and 2, so the signature has to stay. The new constants are `public static final int` with the same values 0 and 1, and every other value still means "read the quotes". I leave the 5 passed to `UiUpdateTask` as it is. That value belongs to that task's own scheme, probably defined there, and naming it here would invent a second source of truth.

Exception behaviour must match. The asset helper keeps the try-with-resources, so an `IOException` from opening, reading or closing the stream still reaches a catch of `IOException | JSONException` and is ignored, as before. One small ordering difference exists. The stream now closes before parsing rather than after. A parse failure still posts nothing, and the reader is released either way, so nobody can observe the difference. The comment that lines are joined without separators stays with the joining loop. The comments about the missing-key exception and the mode-5 hand-off stay beside the lines they describe.

Take the request mode first. Today `new QuotesLoader(activity, 0)` run on the pool calls `runOnUiThread` with a loader whose mode is 1. Under the new lines it passes `MODE_SHOW_AD`, which is 1, and that loader's `run()` lands in the `MODE_SHOW_AD` case and calls `showAd` on the same container. Now the quotes mode. `new QuotesLoader(this, 2)` falls to `default` both before and after. Say the asset holds an object with the key that `wishCategory` names. The array under that key still reaches `UiUpdateTask` with mode 5. If the key is missing, `getJSONArray` throws `JSONException` and no task is posted, as today.

No caller has to change, and no names other files might use are renamed. `mode` and `activity` stay public final fields, and the constructor is untouched. No imports change. `BufferedReader`, `InputStream`, `InputStreamReader`, `IOException` and the JSON classes are all still used, only in different methods.

A test should check three things. A mode-0 loader posts exactly one runnable whose `mode` equals `MODE_SHOW_AD`. A mode-2 loader with a valid asset and a matching category posts a `UiUpdateTask` carrying that category's array. A mode-2 loader whose category is absent posts nothing and throws nothing. A fourth case worth pinning is an arbitrary value such as 7, which must still behave like the quotes mode.

@@ -21,9 +21,14 @@
  */
 public final class QuotesLoader implements Runnable {
 
+    /** Mode that moves the ad request onto the UI thread. */
+    public static final int MODE_REQUEST_AD = 0;
+    /** Mode that shows the ad; it must run on the UI thread. */
+    public static final int MODE_SHOW_AD = 1;
+
     /**
-     * Mode 0 moves the ad request onto the UI thread, 1 shows the ad and must run there, and any
-     * other value reads the quotes.
+     * {@link #MODE_REQUEST_AD} or {@link #MODE_SHOW_AD} handle the ad, and any other value reads
+     * the quotes.
      */
     public final int mode;
     public final QuotesActivity activity;
@@ -35,37 +40,45 @@
 
     @Override
     public void run() {
-        QuotesActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_AD:
                 // Load the ad on the UI thread
-                activity.runOnUiThread(new QuotesLoader(activity, 1));
+                activity.runOnUiThread(new QuotesLoader(activity, MODE_SHOW_AD));
                 break;
-            case 1:
+            case MODE_SHOW_AD:
                 activity.adHelper.showAd((CardView) activity.binding.adContainer);
                 break;
             default:
-                /* Load quotes from the JSON file */
-                try (
-                        InputStream is = activity.getAssets().open("quotes.json");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is))
-                ) {
-                    // Lines are joined without separators. JSON allows this because line breaks
-                    // between tokens are only whitespace.
-                    StringBuilder json = new StringBuilder();
-                    String line;
-                    while((line = reader.readLine()) != null) json.append(line);
-
-                    // Filter the category from the JSON array
-                    JSONObject result = new JSONObject(json.toString());
-                    // A missing category key throws JSONException, which is caught, so no quotes
-                    // are posted.
-                    JSONArray quotes = result.getJSONArray(activity.wishCategory);
-                    // The parsed array is handed to the UI thread through UiUpdateTask with mode
-                    // 5.
-                    activity.runOnUiThread(new UiUpdateTask(activity, 5, quotes));
-                } catch (IOException | JSONException ignored) {}
+                loadQuotes();
                 break;
         }
     }
+
+    /* Load quotes from the JSON file */
+    private void loadQuotes() {
+        try {
+            // Filter the category from the JSON array
+            JSONObject result = new JSONObject(readAsset("quotes.json"));
+            // A missing category key throws JSONException, which is caught, so no quotes
+            // are posted.
+            JSONArray quotes = result.getJSONArray(activity.wishCategory);
+            // The parsed array is handed to the UI thread through UiUpdateTask with mode
+            // 5.
+            activity.runOnUiThread(new UiUpdateTask(activity, 5, quotes));
+        } catch (IOException | JSONException ignored) {}
+    }
+
+    private String readAsset(String name) throws IOException {
+        try (
+                InputStream is = activity.getAssets().open(name);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is))
+        ) {
+            // Lines are joined without separators. JSON allows this because line breaks
+            // between tokens are only whitespace.
+            StringBuilder json = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) json.append(line);
+            return json.toString();
+        }
+    }
 }
